When dialog text ends in a newline, or wraps at a space that is its last character, the word-wrap emits an empty final line. For example, "a\nb\n" ends with a blank page that the portrait keeps talking through until it times out or fire is pressed. Trailing separators should not produce extra lines.

The constructor's outer do-while ends each pass by storing text.substring(start, index). It then repeats for as long as index != text.length(), and each new pass begins at index + 1. A break is only ever placed on a separator: the newline found by indexOf, a space position reached through next or lastNext, or text.length() itself. So when the break falls on the very last character, the next pass begins at text.length(). It finds no further space or newline, measures the empty substring, sets index to the length and stores "".

Take "a\nb\n". Today it yields the lines "a", "b" and "". The comment just below the loop says there are two lines per page, rounded up, so three lines give two pages. The second page has nothing to read, and the mouth still flaps over it. A text such as "aaaa bbbb " has the same problem when the trailing space pushes the measured substring past the width. The wrap breaks at the last space, and a lone "" follows.

I could strip trailing empty strings from lineVector after the loop. That would also swallow deliberate blank lines made by a double newline at the end. The cleaner fix is in the loop condition. Because every break sits on a separator or on the end of the text, index == text.length() - 1 means nothing follows the break. So the loop should continue only while index < text.length() - 1. With that condition, "a\nb\n" gives "a" and "b", one page. "The door!\nLocked." still breaks at 9 and 17 and keeps both lines. Single-line texts end at index == text.length() as before.

For the edge cases, empty text still runs the do body once and stores one "", so lines is never empty and the page count stays 1. "\n" used to give two empty lines and now gives one, still on one page. An explicit "\n\n" at the end keeps one blank line, which I leave alone as possibly intentional. A test should check that "a\nb\n" produces exactly two lines and one page, and that texts without trailing separators wrap exactly as they do now.

@@ -55,7 +55,10 @@
       } while (index == -1 || index > next);
 
       lineVector.addElement(text.substring(start, index));
-    } while (index != text.length());
+      // Every break falls on a space, a newline or the end of the text. A break on the last
+      // character leaves nothing after it, so stopping there keeps a trailing separator from
+      // adding an empty line, and with it possibly a blank page.
+    } while (index < text.length() - 1);
 
     lines = new String[lineVector.size()];
     // Two lines per page, rounded up, so 5 lines give 3 pages.
